A value in the agent properties file that ends in a trailing space or tab fails to parse. For agent.heartbeat and agent.uuid, the agent then cannot start or send a heartbeat. Both settings should accept values with stray surrounding whitespace and otherwise parse as they do now.

Properties.load strips leading whitespace from a value but keeps trailing blanks. So a line such as "agent.heartbeat=5 " stores the string "5 ". getHeartbeatInterval passes that raw string to Integer.parseInt, and getHeartbeatIntervalMsecs parses it again on its own. Both throw NumberFormatException. Agent schedules its heartbeat timer with getHeartbeatIntervalMsecs, so one invisible trailing space probably stops the agent from starting. getAgentUUID has the same weakness: UUID.fromString of a value with a trailing tab fails on its last group, and Agent calls it on every heartbeat.

I want the whitespace handled in one place, so I am adding a small private helper that returns the property trimmed, or null when it is unset. The parsing getters go through it. I am also replacing the separate parse in getHeartbeatIntervalMsecs with getHeartbeatInterval() * 1000. The two getters then cannot drift apart, and the 3 / 3000 defaults come from a single branch. I could instead trim every value in the constructor after loading. That would silently change what the plain string getters return for passwords and user names, where whitespace might be meaningful, so I keep the change to the values that are parsed.

Behaviour for well-formed input stays the same. With the property unset, the heartbeat getters still give 3 and 3000. An empty or non-numeric value such as "abc" still throws NumberFormatException from both, because "".trim() is still unparseable. An unset agent.uuid still passes null to UUID.fromString and throws as before. The comments on both getters need to mention that surrounding whitespace is now ignored.

For example, "agent.heartbeat=5 " currently throws from both getters; afterwards it gives 5 and 5000. "agent.heartbeat=5" gives 5 and 5000 before and after. A UUID value followed by a tab currently throws from getAgentUUID and afterwards parses to the same UUID as the bare string. A test should load a properties set with trailing blanks on both keys and assert these values, and also confirm that the unset heartbeat still yields 3000.

@@ -76,20 +76,25 @@
 	public int getHeartbeatInterval()
 	{
 		// For example, agent.heartbeat=5 gives 5 here and 5000 from getHeartbeatIntervalMsecs.
-		// When the property is unset, these give 3 and 3000. A non-numeric value throws
-		// NumberFormatException from both.
-		return Integer.parseInt(props.getProperty(AGENT_HEARTBEAT, "3"));
+		// When the property is unset, these give 3 and 3000. Surrounding whitespace in the value
+		// is ignored. A non-numeric value throws NumberFormatException from both.
+		String s = getTrimmedProperty(AGENT_HEARTBEAT);
+		return s != null ? Integer.parseInt(s) : 3;
 	}
 
 	public int getHeartbeatIntervalMsecs()
 	{
-		String s = props.getProperty(AGENT_HEARTBEAT);
-		if(s != null)
-		{
-			return Integer.parseInt(s) * 1000;
-		}
+		return getHeartbeatInterval() * 1000;
+	}
 
-		return 3000;
+	/**
+	 * Returns the named property without surrounding whitespace, or null when it is unset.
+	 * Properties keeps trailing blanks in values, which would otherwise break parsing.
+	 */
+	private String getTrimmedProperty(String key)
+	{
+		String s = props.getProperty(key);
+		return s != null ? s.trim() : null;
 	}
 
 	/**
@@ -115,9 +120,9 @@
 
 	public UUID getAgentUUID()
 	{
-		// agent.uuid must hold a valid UUID string, otherwise this throws. Agent calls it on every
-		// heartbeat.
-		return UUID.fromString(props.getProperty(AGENT_UUID));
+		// agent.uuid must hold a valid UUID string, otherwise this throws. Surrounding whitespace
+		// is ignored. Agent calls it on every heartbeat.
+		return UUID.fromString(getTrimmedProperty(AGENT_UUID));
 	}
 
 	public String getAgentLogFile()
